Favorites and the user's own quotes cannot be searched by their words. To filter them, the query methods expect a caller to write a raw SQL condition by hand. A condition built that way breaks on apostrophes, which quotes often contain, and treats a typed '%' or '_' as a wildcard.

I want both lists searchable by a plain text fragment. Every word the user types should have to appear in the quote text or in the author name. Matching should ignore case the way SQLite does, and blank text should return everything. It would also help to get the number of matches without walking a cursor.

The helper has two tables. `favorite` keeps `citates_id` plus a copy of the quote text and author name. `my_citates` keeps only the text and author. For reading, it offers `queryFavorites(String query)` and `queryMyCitates(String query)`, which pass the argument straight through as the selection, with null selection arguments. It also offers `queryFavorite` and `queryMyCitate`, which look up one row by `_id`, and two ID-only raw queries. Nothing in the class understands the text columns as something to search in. Anyone who wants "favorites mentioning love" has to build the WHERE fragment themselves and hand it to `queryFavorites`, which the object manager probably just forwards.

That is awkward for a search box. The user's text has to be spliced into the condition, so a quote fragment with an apostrophe, such as don't, ends the string literal early and the statement fails. A percent sign typed as part of "100%" silently becomes a wildcard. Case handling, word splitting and matching on either the quote or the author would be reinvented by every screen that wants a filter. The data to search already exists in both tables, because the comment on the favorite table says favorites keep their own copy of the text and author so they can be shown without another lookup. That same copy makes a local search possible.

I am adding two public search methods, `searchFavorites(String text)` and `searchMyCitates(String text)`. They return the same cursor wrappers as the existing queries, so `getFavoriteCitate()` and `getMyCitate()` work on the results unchanged. Both query all columns, like `queryFavorites` and `queryMyCitates`, because the wrappers read `_id`, the text columns and, for favorites, `citates_id` by name. A narrower projection would make `getColumnIndex` return -1.

The user's text is split on whitespace after trimming. Each word becomes a condition that the word appears in `citates_name` OR in `citates_authore_name`, and the per-word conditions are joined with AND. That way "life love" finds quotes containing both words, and a word may match in either column.

The user's text never goes into the SQL itself. Every pattern is passed as a selection argument through `?` placeholders, so apostrophes need no special handling at all.

For wildcards, each word is wrapped as `%word%`. Any backslash, percent or underscore inside it is escaped, and the condition carries `ESCAPE '\'`, so those characters match themselves. The escape character lives in a static constant. In Java source that is the two-character literal "\\", which is one backslash. SQLite accepts that as a single-character escape, since backslash is not special inside SQL string literals.

I am also adding constants for the two text column names. The search builder then uses names instead of repeating string literals. The existing methods keep their literals as they are, so nothing they do changes.

Here is an example. Today, a screen that wants favorites matching `life love` has no ready method. If it wrote `citates_name LIKE '%don't%'` for the text don't, the statement would fail to parse. Under the new lines, `searchFavorites("  life   love ")` splits into the words "life" and "love". The selection becomes `(citates_name LIKE ? ESCAPE '\' OR citates_authore_name LIKE ? ESCAPE '\') AND (citates_name LIKE ? ESCAPE '\' OR citates_authore_name LIKE ? ESCAPE '\')`, and the arguments are "%life%", "%life%", "%love%", "%love%". For `searchMyCitates("100%")` the single argument pair is "%100\%%", which matches a literal "100%" and not "100" followed by anything.

Blank input needs a decision. I considered returning an empty cursor for null or whitespace-only text. A search box that starts empty, though, should show the whole list, and `queryFavorites(null)` already means "every favorite row". So when there are no words, the selection and the arguments are both null, and the search behaves exactly like `queryFavorites(null)` or `queryMyCitates(null)`. Splitting uses `\\s+` on the trimmed text, so runs of spaces or tabs never produce empty words, which would otherwise match everything and cost an argument pair.

Case sensitivity follows SQLite's LIKE, which ignores case for ASCII letters only. Cyrillic or other non-ASCII text is therefore matched case-sensitively. I say this in the method comments rather than lowercasing in Java, because lowercasing only one side of the comparison would not help.

For the count, I am adding `countFavoriteMatches` and `countMyCitatesMatches`. They mirror how `isFavorite` already counts: run the query, take `getCount()`, close the cursor, return. They build exactly the same selection and arguments as the search methods, so the number always agrees with what the cursor would hold. They only ask for `_id`, since no column values are read. I prefer this to an extra import of `DatabaseUtils`, which would use a different counting path from the one the class already uses. Unlike the search methods, these close their cursor themselves, so the comments say so. The class header also gains a sentence about the search methods, because it lists what the class offers.

I considered adding a search column or an index on the text. Either would change the schema and require a real `onUpgrade`, which today only logs. That means touching saved data for a local list that is small enough to scan. A LIKE scan over the existing columns needs no schema change, so `DB_VER` stays at 1 and existing databases work as they are.

None of the existing methods change. `queryFavorites`, `queryMyCitates`, the ID queries, the inserts, updates and deletes keep their signatures and behaviour. Every current caller compiles and gets what it gets today. The search methods sort nothing, because they pass a null order like `queryFavorites`, so rows come back in the same order an unfiltered query would give.

A test should pin down several cases. Multi-word AND matching: a row with only "life" must not match "life love". The either-column rule: a word found only in the author name still matches. Case folding for ASCII: "LOVE" finds "love". Literal treatment of '%', '_' and backslash: "a_b" does not match "axb". An apostrophe in the search text must run without error. Null, empty and blank text must return every row. Finally, each count method must equal `getCount()` of the matching search cursor for the same input.

@@ -4,7 +4,9 @@
  * the database through the helper and wraps the resulting cursor in one of two CursorWrapper
  * subclasses, which turn the current row into a FavoriteCitate or MyCitate object. Favorites are
  * matched by citates_id, the id of the quoted item, while a single row is fetched by its own _id.
- * Callers own the returned cursors and must close them.
+ * Callers own the returned cursors and must close them. Both tables can also be searched by a
+ * plain text fragment: every word of it has to occur in the quote text or in the author name,
+ * and the user's text is always passed as selection arguments, never spliced into the SQL.
  */
 package com.alviza.citates;
 
@@ -28,6 +30,16 @@
 	final String TABLE_MY_CITATES = "my_citates";
 
 	final String COLUMN_ID = "_id";
+
+	final String COLUMN_CITATES_NAME = "citates_name";
+
+	final String COLUMN_CITATES_AUTHORE_NAME = "citates_authore_name";
+
+	/**
+	 * Escape character used in the LIKE patterns built by the search methods, so that a '%' or
+	 * '_' typed by the user is matched literally instead of acting as a wildcard.
+	 */
+	final static String LIKE_ESCAPE = "\\";
 
 	/**
 	 * Favorite rows keep a copy of the quote text and author next to citates_id, so a favorite can
@@ -81,6 +93,20 @@
 			return false;
 	}
 
+	/**
+	 * Counts the favorite rows that searchFavorites would return for the same text and closes
+	 * the cursor before returning; null or blank text counts every favorite row.
+	 */
+	public int countFavoriteMatches(String text) {
+		String[] words = splitSearchWords(text);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor wrapped = db.query(TABLE_FAVORITE, new String[] { COLUMN_ID },
+				buildSearchSelection(words), buildSearchArgs(words), null, null, null);
+		int count = wrapped.getCount();
+		wrapped.close();
+		return count;
+	}
+
 	public static class FavoritesCitateCursor extends CursorWrapper {
 		public FavoritesCitateCursor(Cursor c) {
 			super(c);
@@ -147,6 +173,19 @@
 	}
 
 	/**
+	 * Finds favorite rows whose copied quote text or author name contains every word of the
+	 * given text. Case is ignored for ASCII letters only, as SQLite's LIKE does. Null or blank
+	 * text selects every favorite row, as queryFavorites(null) does.
+	 */
+	public FavoritesCitateCursor searchFavorites(String text) {
+		String[] words = splitSearchWords(text);
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor wrapped = db.query(TABLE_FAVORITE, null, buildSearchSelection(words),
+				buildSearchArgs(words), null, null, null);
+		return new FavoritesCitateCursor(wrapped);
+	}
+
+	/**
 	 * Appends the caller's text after the alias TC, so it can hold a where or order by clause; for
 	 * query "where TC.citates_id = 5" the statement becomes select TC._id, TC.citates_id from
 	 * favorite as TC where TC.citates_id = 5. The cursor carries only those two columns.
@@ -188,6 +227,33 @@
 		Cursor wrapped = db.query(TABLE_MY_CITATES, null, selection, selectionArgs,
 				null, null, null, "1");
 		return new MyCitateCursor(wrapped);
+	}
+
+	/**
+	 * Finds the user's own quotes whose text or author name contains every word of the given
+	 * text. Case is ignored for ASCII letters only, as SQLite's LIKE does. Null or blank text
+	 * selects every row, as queryMyCitates(null) does.
+	 */
+	public MyCitateCursor searchMyCitates(String text) {
+		String[] words = splitSearchWords(text);
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor wrapped = db.query(TABLE_MY_CITATES, null, buildSearchSelection(words),
+				buildSearchArgs(words), null, null, null);
+		return new MyCitateCursor(wrapped);
+	}
+
+	/**
+	 * Counts the rows that searchMyCitates would return for the same text and closes the cursor
+	 * before returning; null or blank text counts every row.
+	 */
+	public int countMyCitatesMatches(String text) {
+		String[] words = splitSearchWords(text);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor wrapped = db.query(TABLE_MY_CITATES, new String[] { COLUMN_ID },
+				buildSearchSelection(words), buildSearchArgs(words), null, null, null);
+		int count = wrapped.getCount();
+		wrapped.close();
+		return count;
 	}
 
 	/**
@@ -235,4 +301,68 @@
 		getWritableDatabase().update(TABLE_MY_CITATES, cv, COLUMN_ID+" = ?", new String[]{String.valueOf(_id)});
 	}
 
+	/**
+	 * Splits the search text on whitespace into words; empty pieces are dropped, so null, an
+	 * empty string or a string of blanks gives no words.
+	 */
+	private static String[] splitSearchWords(String text) {
+		if (text == null)
+			return new String[0];
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Turns one word into a LIKE pattern that matches it anywhere in a column, with the escape
+	 * character, '%' and '_' escaped so that they stand for themselves.
+	 */
+	private static String toLikePattern(String word) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
+	 * Builds a selection in which every word must occur in the quote text or in the author name;
+	 * returns null when there are no words, so the query selects every row.
+	 */
+	private String buildSearchSelection(String[] words) {
+		if (words.length == 0)
+			return null;
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0)
+				selection.append(" AND ");
+			selection.append("(").append(COLUMN_CITATES_NAME)
+					.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ")
+					.append(COLUMN_CITATES_AUTHORE_NAME)
+					.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Gives two arguments per word, one for each column compared in buildSearchSelection, or
+	 * null when there are no words.
+	 */
+	private static String[] buildSearchArgs(String[] words) {
+		if (words.length == 0)
+			return null;
+		String[] args = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			String pattern = toLikePattern(words[i]);
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		return args;
+	}
+
 }
